The fake collaborators in these tests only cope with unanswered calls that return int or an object. A method returning boolean, long or another primitive fails with a NullPointerException unless the test cans an answer. Such calls should give that type's zero or false, so tests need only can what matters to them.

When no canned answer exists for a key, the handler in fake checks for int alone: it returns 0 there and null for everything else. Null is fine for void and for object types, but the proxy has to unbox it for any other primitive, and that throws a NullPointerException in the caller. The comment beside the line admits as much. If the service starts asking a collaborator a yes/no question, tests that do not care about it would probably break with an error that says nothing about the missing answer.

I could can answers for such methods in setUp, but that needs a new entry for each method and mixes plain defaults with answers that mean something. Extending the ternary type by type would work too, though seven branches for one rule read badly. A one-element array of the return type already holds the right default, so reading its only element through java.lang.reflect.Array covers every primitive in the correct boxed form. That takes one more import. The type void also counts as primitive and no array of it can be made, so it has to be kept out and go on returning null.

Take isShutdown on a fake ScheduledExecutorService with nothing canned. At present the handler returns null and the call throws; with the new lines it returns false. A method returning long would likewise give 0 instead of throwing. An int method still gets 0, an object method such as shutdownNow still gets null, and a canned answer is still applied first. One side effect is that equals on a fake, which also goes through the handler, now says false even against itself where it used to throw. That is odd, but no worse than before.

The behaviour belongs to the test support rather than the service, so I want a short test on a fake directly. It should pin the boolean default, the null that object methods keep, and the fact that a canned true wins over the default false. The comment about needing an answer for other primitives becomes untrue and has to be rewritten with the code.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -119,10 +120,13 @@
 				return new SimpleTransactionStatus();
 			}
 			Function<Object[], Object> answer = answers.get(key);
-			// With no answer, int methods return 0 and all others return null; a method returning
-			// another primitive type needs an answer, because the proxy throws a
-			// NullPointerException when it unboxes a null.
-			return answer != null ? answer.apply(args) : method.getReturnType() == int.class ? 0 : null;
+			Class<?> returnType = method.getReturnType();
+			// With no answer, methods returning a primitive give its zero or false, which is what a
+			// new array of that type holds; void and object methods return null.
+			if (answer == null && returnType.isPrimitive() && returnType != void.class) {
+				return Array.get(Array.newInstance(returnType, 1), 0);
+			}
+			return answer != null ? answer.apply(args) : null;
 		}));
 	}
 
@@ -385,4 +389,14 @@
 		// none.
 		assertEquals(2, tasks.size());
 	}
+
+	@Test
+	public void fakesWithoutACannedAnswerReturnTheDefaultOfTheMethodsType() throws Exception {
+		ScheduledExecutorService executor = fake(ScheduledExecutorService.class);
+		assertFalse(executor.isShutdown());
+		assertNull(executor.shutdownNow());
+		// A canned answer still wins over the default.
+		answers.put("ScheduledExecutorService.isShutdown", args -> true);
+		assertTrue(executor.isShutdown());
+	}
 }
